Tapping the rating button container twice in quick succession runs the rating action twice. Nothing in the account rating fragment stops a double tap, or a second tap landing before the first one's reaction is visible, from reaching the click handler again. Depending on what that handler does, this can open two rating screens, send the same rating twice, or navigate twice. The fragment should accept one tap and ignore any follow-up taps that arrive within a short interval. A deliberate tap after the interval must still work as it does today.

Right now onViewReady wires the button with a single call: ratingButtonContainer.setOnClickListener(new AccountRatingClickListener(this)). Every click event the platform delivers goes straight to that listener. A double tap or a tap during a slow transition is therefore two complete invocations of the rating action. The listener gets a reference to the fragment, so it probably navigates or asks the view model to do something. Neither of those is safe to repeat within a few hundred milliseconds. The cause is simply that nothing sits between the view and the handler to tell a repeated tap from a deliberate one.

I could fix this inside AccountRatingClickListener. That class lives elsewhere, and other code may construct it. Changing its behaviour there affects every user of it, and the real need is tied to this one button. Another option the code suggests is to disable the container on click with setEnabled(false) and re-enable it later. That only works if I know when the action finishes, and nothing here tells me that. If I guess wrong, the button stays dead for good. A time-based gate is self-contained: it needs nothing beyond the click itself, and it recovers on its own.

So I wrap the existing listener in a small private static class that implements View.OnClickListener, holds the delegate, and remembers when it last forwarded a click. It forwards only if at least MIN_CLICK_INTERVAL_MS have passed since that forwarded click. I set the interval to 600 ms. That is long enough to swallow a double tap and short enough that a user who really taps again does not feel ignored. The class is static and takes only the delegate, so it holds no extra reference to the fragment beyond what AccountRatingClickListener already holds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, and a large negative value would block taps for as long as the jump. elapsedRealtime is monotonic, so the difference is always the real time between taps.

There are a few edge cases. The very first tap must always pass. I keep lastClickTime at -1 until something has been forwarded and skip the comparison while it is negative. That avoids overflowing the subtraction with a sentinel like Long.MIN_VALUE. The interval is measured from the last forwarded tap, not the last tap seen. A steady stream of taps spaced just under the interval still lets every second one through instead of being starved forever. onViewReady creates a fresh wrapper each time it runs. When the view is destroyed and recreated, the gate starts empty and a new view is never blocked by a tap on the old one. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Two examples. Suppose the user taps at elapsed times 10000 and 10250. Today AccountRatingClickListener runs twice. With the wrapper, the first tap is forwarded and lastClickTime becomes 10000. For the second tap, 10250 − 10000 = 250, which is below 600, so it is dropped. Now take taps at 10000 and 10700. The difference is 700, which is at least 600, so both reach the delegate exactly as they do today. A deliberate second tap is unaffected.

The work also needs imports of android.os.SystemClock and android.view.View, the constant next to DEFAULT_POSITION, the wrapped listener in onViewReady, and the new nested class at the end of the fragment. The flow collection, viewModelLazy and the binding inflater stay as they are. The base class and the rest of the program see no new public names.

A test should drive the wrapper with a counting delegate and pin down a few things. A first tap is always forwarded. A second tap inside 600 ms is not. A tap exactly 600 ms after the last forwarded one is forwarded, because the comparison is strictly less-than. Dropped taps do not move the reference time forward. On Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis, or the test can check elapsed time through the shadow clock.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +33,12 @@
 public final class AccountRatingFragment extends LoadingFragment<AccountRatingViewModel, AccountRatingPartBinding> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Minimum time between two taps on the rating button container that are passed on to the
+     * click listener. Taps arriving sooner are dropped so one rating action does not run twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
 
     /**
      * Handed out by ViewModelFactoryGetter, so the view model built through viewModelLazy comes
@@ -59,7 +67,9 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AccountRatingCollector(viewLifecycleOwner, minState, ratingFlowData, this));
 
-        ((AccountRatingPartBinding) getBinding()).ratingButtonContainer.setOnClickListener(new AccountRatingClickListener(this));
+        // A double tap must not start the rating action twice, so repeated taps are throttled.
+        ((AccountRatingPartBinding) getBinding()).ratingButtonContainer.setOnClickListener(
+                new SingleTapClickListener(new AccountRatingClickListener(this)));
     }
 
     @Override
@@ -91,4 +101,28 @@
             super(0);
         }
     }
+
+    /**
+     * Forwards a click to the wrapped listener only when at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last forwarded click. Uses the monotonic elapsed clock so wall-clock changes
+     * cannot block taps.
+     */
+    private static final class SingleTapClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long lastClickTime = -1L;
+
+        SingleTapClickListener(final View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            delegate.onClick(view);
+        }
+    }
 }
